The code that renders a pager page is hard to follow. The callback that handles an answer does the grading, the country check, the wait and the page change in one deeply nested block, with an else branch after an early return. The two page branches also each repeat the same unchecked cast to run their composable content. Please untangle this so that each step can be read and changed on its own and the cast exists only once. This is a cleanup: grading, delays, paging, the submit flag and the rendered content must all stay as they are.

The answer callback does four things inside one `coroutineScope.launch` block. It sets `question.result`, it fills `state.reiso` for questions of category 1, it waits, and it then either sets `state.showSubmitButton` or scrolls the pager. All of this sits within an anonymous function that is itself a value being stored with `updateRememberedValue`. Someone who wants to change a delay has to read through composer bookkeeping and grading to find it.

The nesting is also deeper than the logic needs. The check on `state.reiso` leaves with `return@launch` and still wraps everything that follows in an `else` block. Within that block there is a second `if` and `else` for the last page. The `else` after the return carries no information, because nothing after it can run once the return has been taken.

The second awkward spot is the way content is run. The placeholder branch and the question branch each declare a local composable lambda, cast it to `(Composer, Int) -> Unit` under a suppressed warning, and invoke it with the composer and 0. The cast relies on how Compose represents a composable function, so it is the sort of assumption I want written down in one place. I move it into a private `emitContent` that takes the composer and a composable lambda, and both branches call that. The `startReplaceGroup` and `endReplaceGroup` calls stay in the branches, because the two group keys differ and each pair belongs to its own branch.

For the callback I split along the natural seam, which is the point where `state.reiso` decides whether to go on. Everything before it is plain synchronous work and becomes `grade`. Everything after it needs to suspend and becomes `advance`. The callback then reads as send, grade, and advance unless `reiso` is true. I could move the `reiso` check into `advance` too, but then a function with that name would sometimes do nothing, and the comment that explains the stop would move away from the callback it describes.

Both functions are private members and not top-level functions, since they use `state` and `pagerState`, which the callback already reads from the same instance. The remembered value therefore captures what it captured before, and I have no reason to touch the conditions under which it is rebuilt. I also keep the anonymous function form: a lambda ending in `launch` would have `Job` as its inferred result, while the other branch is cast to `Function1<Action, Unit>`. The pager screen only constructs the class and calls `invoke`, so private helpers do not affect it.

Take a pager with `pageCount` 5 and `currentPage` 2, and a category 2 question whose `answered` equals its non-null `correct`, while `state.reiso` is null. Today `question.result` becomes true, the coroutine waits 700 ms and scrolls to page 3. With the split, `grade` sets the same true, the check `state.reiso != true` passes for null, and `advance` waits 700 ms and scrolls to page 3. On page 4 of that pager, a wrong answer waits 2000 ms and sets `showSubmitButton` in both forms.

Now take a category 1 question with `reiso` null, where `Utils.isRelevantCountry` returns true. Today `reiso` becomes true and the block returns before any delay. Afterwards `grade` stores the same true and `advance` is never called. If `reiso` is already false, the elvis operator keeps false and the pager still moves on, which is why the condition has to be `!= true` and not a null check.

The order of effects is what a test should pin down. `sendAction` has to run before grading, because the grade reads `question.answered` afterwards, and `currentPage` has to be read only after the wait, so that a manual swipe during it still counts. With virtual time, a test can check both delays, the last page, and the three values of `reiso`. Cancelling the scope during the wait should also still prevent the page change, since `advance` suspends within the same launched coroutine.

@@ -26,8 +26,7 @@
             // Each branch has its own group key, so their composition slots stay apart when
             // landing toggles.
             currentComposer.startReplaceGroup(1836344926)
-            val placeholder: @Composable () -> Unit = { PlaceholderContent(state, sendAction) }
-            @Suppress("UNCHECKED_CAST") (placeholder as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+            emitContent(currentComposer) { PlaceholderContent(state, sendAction) }
             currentComposer.endReplaceGroup()
         } else {
             currentComposer.startReplaceGroup(1836491587)
@@ -50,25 +49,10 @@
                 val value = fun(action: Action) {
                     sendAction(action)
                     coroutineScope.launch {
-                        // Counts as correct only when an answer key exists and the stored answer
-                        // matches it; this is read after sendAction has already run.
-                        question.result =
-                            (question.correct != null && question.answered == question.correct)
-                        if (question.category == 1)
-                            // The elvis operator keeps the first value found, so later category-1
-                            // answers never overwrite it.
-                            state.reiso = state.reiso ?: Utils.isRelevantCountry(action.value)
+                        grade(question, action)
                         // Once reiso is true, the callback stops here and never auto-advances.
-                        if (state.reiso == true)  return@launch
-                        else {
-                            // Correct answers move on after 700 ms, all others after 2000 ms.
-                            delay(if (question.result) 700 else 2000)
-                            if (pagerState.currentPage == pagerState.pageCount - 1)
-                                state.showSubmitButton = true
-                            else {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
+                        if (state.reiso != true)
+                            advance(question)
                     }
                 }
                 currentComposer.updateRememberedValue(value)
@@ -76,11 +60,35 @@
             } else
                 remembered as Function1<Action, Unit>
             currentComposer.endReplaceGroup()
-            val content: @Composable () -> Unit = { UiHelpers.questionContent(index, question, onAction, this.state.fontIncrement) }
-            @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+            emitContent(currentComposer) { UiHelpers.questionContent(index, question, onAction, state.fontIncrement) }
             currentComposer.endReplaceGroup()
         }
 
     }
 
+    private fun grade(question: LevelTestQuestion, action: Action) {
+        // Counts as correct only when an answer key exists and the stored answer matches it; the
+        // callback calls this after sendAction has already run.
+        question.result = question.correct != null && question.answered == question.correct
+        if (question.category == 1)
+            // The elvis operator keeps the first value found, so later category-1 answers never
+            // overwrite it.
+            state.reiso = state.reiso ?: Utils.isRelevantCountry(action.value)
+    }
+
+    private suspend fun advance(question: LevelTestQuestion) {
+        // Correct answers move on after 700 ms, all others after 2000 ms.
+        delay(if (question.result) 700 else 2000)
+        if (pagerState.currentPage == pagerState.pageCount - 1)
+            state.showSubmitButton = true
+        else
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+
+    // A composable lambda takes the composer and a changed mask at runtime, hence the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitContent(currentComposer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+    }
+
 }
